The overlay, frame and background picker folders are seeded from the bundled assets only when the folder is completely empty. If an update adds new pictures to the assets, existing installs never receive them. If the app is killed or storage fills up in the middle of the first copy, the folder is left with some pictures and a half-written file. Every later start then sees a non-empty folder and never repairs it. Each start should fill in any bundled picture a folder lacks. A picture must never appear under its real name until it is completely copied. Existing files must still never be overwritten.

Today `prepareFolder` lists the target folder and copies the whole asset folder only when that listing is null or has length zero. Once a single file exists, the folder is treated as finished for good. The copy writes each picture directly under its final name through a `FileOutputStream`. Everything runs inside one `try`, so the first `IOException` ends the loop and the remaining pictures are skipped.

Two failure modes come out of this. The first is about updates. Say an install has `a.png` and `b.png` in the overlays folder and the new build ships `a.png`, `b.png` and `c.png`. `folder.list()` returns two names, the `files.length == 0` test is false, and `c.png` never arrives. That stays true for the rest of the install's life.

The second is about interruption. If the first start is cut short after `a.png` is written and while `b.png` is half written, the folder holds `a.png` and a truncated `b.png`. The next start sees two files and copies nothing. The picker then shows a broken picture, and `c.png` is missing, forever. The activity that receives `Global.albumPath` probably lists whatever files sit in that folder, so the damaged file really reaches users.

The fix I want keeps the folder's contract: bundled pictures appear in it, and files already in it are never overwritten. It drops the all-or-nothing rule. Instead of asking whether the folder is empty, I ask for each asset whether its target file is already a non-empty regular file. If it is, I skip it. Otherwise I copy it. In the first example, `a.png` and `b.png` are skipped and `c.png` is copied, so the folder ends with three pictures. A user file with a name no asset uses is never touched, exactly as before.

To make an interrupted copy harmless, the bytes go to a sibling file named after the target plus a `.part` suffix, held in one constant. Only after `Helpers.copy` returns and both streams are closed is that file renamed onto the real name. The rename happens after the try-with-resources block, so the output stream is flushed and closed before it.

If anything fails, a `finally` deletes the partial file, and the exception goes back to `prepareFolder`. There it is printed and the loop moves on to the next asset. This keeps the file's habit of `printStackTrace` rather than crashing start-up, but it no longer lets one bad picture block the rest.

There is one case where the target exists but is not worth keeping: an empty regular file. That can be left by an older build's interrupted copy, or by a zero-byte write. On Android `renameTo` does not reliably replace an existing file, so I delete the target first, and only when `isFile()` is true. The skip test already guarantees such a file has length zero, so nothing with content is ever deleted. If the delete fails, I throw an `IOException` so the partial file is cleaned up instead of sitting there. If the target is a directory, `isFile()` is false and nothing is deleted; the rename then simply fails and is reported.

A crash can still happen after the partial file is written but before the rename. That leaves a `.part` file in the picker folder, where it would show up as a broken entry. So before copying, `prepareFolder` sweeps the folder and deletes regular files whose names end in `.part`.

Applied to the interruption example, the sweep finds no `.part` file, since the older build wrote the truncated `b.png` under its real name. `a.png` and the truncated `b.png` are both non-empty and skipped, and only `c.png` is copied, so the truncated `b.png` is not repaired on the next start. The cost is that a user picture whose name ends in `.part` would be removed. These folders hold image files, so I accept that.

I considered two simpler alternatives. One is to keep the emptiness check and add a version marker to rerun the copy after updates. That would need a stored setting and still would not heal a half-written file, so I prefer the per-file comparison. The other is to overwrite every asset on each start, which breaks the promise that existing files are never overwritten. The per-file check costs one `isFile` and one `length` call per bundled picture at start-up. That is cheap next to the copy itself.

Listing the assets is now separated from the copy loop. If `getAssets().list(name)` throws, there is nothing to copy; I print the trace and return the folder path as before. A null listing is guarded too. Callers see no signature change: `prepareFolder` is private, and the three static paths still get `getExternalFilesDir(name)`'s absolute path in every case, including failures. The public fields and methods used elsewhere are untouched. The header comment and the comment above `prepareFolder` described the "only while empty" rule and have to be rewritten. I also note at the call sites in `onCreate` that each folder is handled independently.

One behaviour does change on purpose. A bundled picture that a user somehow deleted from a picker folder will come back on the next start. The app does not appear to offer deleting these pictures, but this is worth checking against the picker screens.

A test should pin down the cases above. Seed a folder with two of three bundled assets and check the third appears and the two keep their contents. Leave a `.part` file and a zero-length target, and check both are gone and the target is filled. Make one asset unreadable and check the others are still copied.

@@ -2,7 +2,8 @@
  * Loads ad settings from the ads.properties asset when the app starts and keeps them in static
  * fields that the screens read, along with the chosen ad network and the storage folders. Keys
  * starting with unit. become AdUnit entries. The picker folders for overlays, frames and
- * backgrounds are filled from asset folders of the same name while they are empty, and a folder
+ * backgrounds are kept in step with asset folders of the same name: every start copies in each
+ * bundled picture that is missing or empty, never over a file that has content, and a folder
  * named after the app is made on shared storage for saved images.
  */
 package com.altelor.photoframes.village;
@@ -27,6 +28,10 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static Global instance;
+    /**
+     * Suffix of a picker file that is still being copied; it only gets its real name once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Holds the network AdManager ranks first. CutEditorActivity compares it with 1 for AdMob and
      * 3 for StartApp.
@@ -75,31 +80,80 @@
         File saved = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         saved.mkdirs();
         savedImagesPath = saved.getAbsolutePath();
+        // Each picker folder is brought up to date on its own, so a failure in one leaves the others
+        // unaffected.
         albumPath = prepareFolder("overlays");
         templatePath = prepareFolder("frames");
         backgroundAlbumPath = prepareFolder("backgrounds");
     }
 
-    // Fills an empty picker folder with the pictures bundled in the assets folder of the same name.
+    // Brings a picker folder up to date with the pictures bundled in the assets folder of the same
+    // name. Each bundled picture that is missing or empty in the folder is copied, so pictures added
+    // to the assets later still arrive, while files that have content are never overwritten.
     private String prepareFolder(String name) {
         File folder = getExternalFilesDir(name);
         folder.mkdirs();
+        removeLeftovers(folder);
+        String[] assets;
         try {
-            String[] files = folder.list();
-            // Copies only when the folder is empty, so files already there are never overwritten.
-            // A null listing, which means the folder could not be read, also triggers the copy.
-            if (files == null || files.length == 0) {
-                for (String file : getAssets().list(name)) {
-                    try (InputStream in = getAssets().open(name + "/" + file);
-                         OutputStream out = new FileOutputStream(new File(folder, file))) {
-                        Helpers.copy(in, out);
-                    }
+            assets = getAssets().list(name);
+        } catch (IOException e) {
+            // Without a listing of the assets nothing can be copied, but the folder path is still returned.
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
+        if (assets != null) {
+            for (String file : assets) {
+                File target = new File(folder, file);
+                if (target.isFile() && target.length() > 0) {
+                    continue;
+                }
+                try {
+                    copyAsset(name + "/" + file, target);
+                } catch (IOException e) {
+                    // A failed copy is reported and skipped, so the remaining pictures are still copied.
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            // A copy failure stops the remaining copies, but the folder path is still returned.
-            e.printStackTrace();
         }
         return folder.getAbsolutePath();
     }
+
+    // Copies one asset into a partial file next to the target and renames it only once the copy is
+    // complete, so an interrupted copy never leaves a truncated picture under the real name.
+    private void copyAsset(String assetPath, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(partial)) {
+                Helpers.copy(in, out);
+            }
+            // Only an empty file can be here, since files with content are skipped by the caller.
+            if (target.isFile() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Deletes partial copies left behind when an earlier start was interrupted mid-copy.
+    private void removeLeftovers(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
